A file download can only start at the first byte today. If the connection drops near the end of a large PDF, the bytes already stored are useless and the whole file is fetched again, which wastes time and mobile data. Callers need a way to continue an interrupted download from the length they already hold. They must learn where the received bytes belong, how long the file is, and whether it is already complete. A file that changed on the server must never be mixed with old bytes. Existing downloads must keep working exactly as they do.

The only download call here is downloadFile. It takes a full address through @Url, is marked @Streaming and returns a bare ResponseBody. It has no parameter for a start position, so every call asks for the whole file. Whatever a caller has saved from an earlier attempt cannot influence the request.

The return type is the second half of the problem. HTTP already has a standard way to continue a transfer: the client sends a Range header, and the server answers 206 with a Content-Range header if it honours it, or 200 with the full file if it does not. A ResponseBody carries neither the status code nor the headers. Even if downloadFile could send Range, its caller could not tell whether to append the bytes or to start the file again.

That rules out the smallest change, an optional range parameter on downloadFile. It would compile for everyone, but it would invite corrupted files whenever a server ignores the header. Changing its return type to Response is no better, because both PDF download managers call service.downloadFile(url) and probably read the body directly. I therefore leave downloadFile alone and add a sibling method, downloadFileRange, which returns Response<ResponseBody>.

The protocol rules should not be repeated in each caller, so I want one function that applies them. It cannot be a method with a body inside ApiService. The service comes from retrofit.create, which builds a proxy, and by default Kotlin compiles such a method to an abstract one that Retrofit would reject for lacking an HTTP annotation. An extension function below the interface, resumeDownload, avoids this, and the interface comment should say why it lives there.

An offset alone is not enough to resume safely. If the file was replaced between two attempts, appending the new tail to the old head gives a broken PDF without any error. If-Range exists for this: it carries the ETag or Last-Modified value of the first response, and the server sends a partial answer only if that value still matches. So resumeDownload takes the stored value as validator, and without one it requests the whole file instead of guessing.

Not every ETag qualifies. A tag that begins with W/ is weak, which means that two byte-different versions may share it, and the HTTP specification forbids it in If-Range. It also forbids falling back to the date when an entity tag exists. The helper therefore returns a strong ETag, uses Last-Modified only when there is no ETag at all, and otherwise returns null. A null tells the caller that the next attempt has to begin at zero.

Compression is a quieter trap. When a request has neither Range nor Accept-Encoding, OkHttp asks for gzip and unpacks the answer transparently. The stored length would then count unpacked bytes, while the server might count packed ones, and the content length would be unknown. Sending Accept-Encoding: identity on every downloadFileRange request, including the first, keeps offsets, lengths and validators tied to the same bytes.

Take a file of 1000 bytes of which 400 are on disk, with the stored validator "a1" in its quotes. Under the present lines the caller can only run downloadFile(url), which sends no Range and delivers all 1000 bytes from the start. With resumeDownload(url, 400, validator) the request carries Range: bytes=400- and the matching If-Range. A 206 with Content-Range: bytes 400-999/1000 then gives offset 400, totalLength 1000 and a body of the 600 missing bytes.

Now suppose the file was replaced by one of 1200 bytes. The validator no longer matches, so the server answers 200 with the full content. The result has offset 0, totalLength 1200 and the new validator, and offset 0 tells the caller to overwrite the old 400 bytes. A server that does not support ranges at all ends up on the same path, so no separate case is needed for it.

A local copy that is already complete needs care, because the app may have died after the last write. With all 1000 bytes stored, the request asks for bytes=1000-, and many servers answer 416 with Content-Range: bytes */1000. That total equals the offset, so the result has a null body and totalLength 1000. If the 416 reports any other total, the local length is wrong, and I fetch the whole file once instead of leaving the caller stuck on the same failing request.

A 206 answer also has to be checked before anyone trusts it. If Content-Range is missing, cannot be parsed or starts somewhere other than the requested offset, I close the body and throw an IOException that quotes the header. The same applies to a 206 for a request that asked for no range. Closing matters because the body is streamed and would otherwise hold its connection. A total given as an asterisk is legal, and it becomes -1, the same value that contentLength uses for unknown.

Other failures should look familiar. A suspend method that returns a plain body, as downloadFile does, throws Retrofit's HttpException on a non-2xx status, but one that returns Response does not. So resumeDownload throws HttpException itself, and a caller that handles errors from downloadFile can treat both alike. Retrofit buffers error bodies, so nothing has to be closed on that path. For a 206 I hand back the validator that was passed in, because the server has just confirmed it and may leave Last-Modified out of a partial answer.

Compatibility is simple. The signature and annotations of downloadFile stay, so the existing service.downloadFile(url) calls get what they get today. Moving the PDF managers to the resumable path is a separate step, since they must first store the validator beside the partial file. It still has to be checked that no interceptor on the client buffers whole bodies, as that would defeat streaming for either method. The header comment that describes return types needs to cover the new method too.

Tests with a mock web server should pin the decisions down. A fresh download must send no Range and return offset 0, and a stored length without a validator must behave the same way. A matching resume must send both headers and return the parsed offset and total. Beyond that I want cases for a 200 after a change, a 416 with an equal total, a 416 with a different total followed by exactly one full request, a 206 with the wrong start, a weak ETag yielding null, and a 404 raising HttpException.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as suspend functions. Retrofit builds the implementation, so
  * each call runs one request inside a coroutine. Most methods return a BaseResult that wraps a
- * typed payload, while downloadFile streams a raw ResponseBody and getScheme returns
+ * typed payload, while downloadFile streams a raw ResponseBody, downloadFileRange keeps the whole
+ * Response so that its status and headers can be read, and getScheme returns
  * WeChatShareEntity unwrapped. Paths without a leading slash resolve under the base URL's path,
  * paths with one resolve from the host root, and @Url methods take a full address supplied by the
  * caller. Several paths are shared, such as system/record/save by four upload variants, where
@@ -72,11 +73,16 @@
 import com.zaldaren.cpa.network.resp.UserTargetResp
 import com.zaldaren.cpa.network.resp.WeChatShareEntity
 
+import java.io.IOException
 import java.util.ArrayList
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -92,6 +98,9 @@
 
 /**
  * 接口
+ *
+ * Only annotated methods without a body belong here, because Retrofit implements each of them.
+ * Logic on top of a request, such as [resumeDownload], is an extension function below.
  */
 interface ApiService {
     /**
@@ -591,6 +600,22 @@
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
 
     /**
+     * 断点续传下载
+     *
+     * A null header is left out, so a call with only the address requests the whole file. The
+     * identity encoding keeps byte offsets and lengths equal to those of the stored file. Most
+     * callers want [resumeDownload], which also interprets the answer.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * 查看笔记详情
      */
     @GET("system/notes/questionByNotes")
@@ -653,3 +678,72 @@
     @POST("app/findScheme")
     suspend fun getScheme(@Body body: WXPathBody): WeChatShareEntity
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * The result of [resumeDownload].
+ *
+ * @property body the bytes to write at [offset], or null when the local copy is already complete
+ * @property offset where [body] starts in the file; 0 means the local copy has to be overwritten
+ * @property totalLength length of the whole file, or -1 when the server does not tell
+ * @property validator value to store with the partial file and to pass to the next call, or null
+ * when the next download has to start over
+ */
+class ResumableDownload(
+    val body: ResponseBody?,
+    val offset: Long,
+    val totalLength: Long,
+    val validator: String?
+)
+
+/**
+ * 从已下载的位置继续下载
+ *
+ * Requests the rest of the file after the first [offset] bytes. The whole file is requested when
+ * [offset] is 0 or [validator] is null, and the server sends the whole file when it has changed.
+ * The caller has to close the returned body.
+ */
+suspend fun ApiService.resumeDownload(
+    fileUrl: String,
+    offset: Long,
+    validator: String?
+): ResumableDownload {
+    val start = if (validator != null && offset > 0L) offset else 0L
+    var response = if (start > 0L) {
+        downloadFileRange(fileUrl, "bytes=$start-", validator)
+    } else {
+        downloadFileRange(fileUrl)
+    }
+    if (start > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        if (response.headers()["Content-Range"] == "bytes */$start") {
+            return ResumableDownload(null, start, start, validator)
+        }
+        // The local length does not fit the file, so start over
+        response = downloadFileRange(fileUrl)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    if (response.code() != HTTP_PARTIAL) {
+        return ResumableDownload(body, 0L, body.contentLength(), response.rangeValidator())
+    }
+    val contentRange = response.headers()["Content-Range"]
+    val match = contentRange?.let { CONTENT_RANGE.matchEntire(it) }
+    if (start == 0L || match == null || match.groupValues[1] != start.toString()) {
+        body.close()
+        throw IOException("Unexpected Content-Range: $contentRange")
+    }
+    return ResumableDownload(body, start, match.groupValues[2].toLongOrNull() ?: -1L, validator)
+}
+
+/**
+ * If-Range accepts no weak ETag, and accepts a date only when there is no ETag at all.
+ */
+private fun Response<*>.rangeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
